On the carousel player screen, a single connectivity broadcast that finds no usable network immediately stops playback and puts up the network-disconnected error. A hand-over between two networks, or a drop of under a second, therefore costs the viewer the running video and a manual retry, although the connection is already back. Playback should survive outages shorter than about two seconds. If the network is still gone after that, the same teardown and error should follow as today, and repeated broadcasts during an outage must not postpone it. Nothing should appear once the screen is closing.

The receiver makes its whole decision inside one broadcast. It computes a connected flag from the active network, logs and returns when the flag is true, and otherwise goes straight on to the disconnect branch. As the class comment says, that branch releases the video view, hides the prepare layer and shows the error with a retry listener. Nothing asks whether the outage lasts. The connected branch only logs, so when the network returns a moment later the release is not undone and the viewer has to retry by hand.

Connectivity changes on Android often come in pairs: the old network goes, then the new one arrives. Between the two there may be no active network at all, and a broadcast handled in that gap is indistinguishable here from a real outage. So the remedy has to involve time. I want the first offline result to start a wait of 2000 milliseconds, and the teardown to happen only if a second look at the network at the end of it still finds nothing. Two seconds is a judgement: long enough for a typical hand-over, short enough that a viewer with a real outage is not left wondering. It sits in one constant so it can be tuned.

The other route is to keep the immediate teardown and restart playback on the connected broadcast. I prefer not to, because the viewer would still lose the picture and see the error flash by, and the receiver would need to know whether the error on screen is its own or came from some other playback failure. Waiting leaves the player untouched for short gaps and needs no such knowledge. It also lets the network lookup become a helper shared by the broadcast and the delayed check, so both apply the same definition of available, including the rule that a missing connectivity service counts as disconnected.

Take a drop at time 0 with the network back at 800 ms. Under the present lines the flag is false at 0, the disconnect branch runs at once, and the broadcast at 800 ms merely logs that it is connected. Under the new lines the check is posted for 2000 ms, the broadcast at 800 ms removes it, and the player is never touched. Now take a drop at 0 with a second offline broadcast at 1500 ms and no recovery. Today the disconnect branch runs twice. With the pending flag the second broadcast schedules nothing, the check runs at about 2000 ms, and the error goes up once. Without that flag, each broadcast would either stack another check or, if I reposted it, push the deadline back, and a flapping interface could hide a real outage indefinitely.

The delay brings a lifecycle question that the synchronous code does not have: the check can fire after the viewer has started to leave. I skip the teardown when the activity is finishing, so no error is raised on a closing screen. The check can also fire after the receiver is unregistered while the activity lives on; that is probably harmless, since the network is looked up afresh at that point, but it is worth confirming where the activity unregisters. The handler is bound to the main looper, because the delayed work touches views.

Some effects are noticeable. Every disconnect error now comes about two seconds later, including when the screen is opened with no network. During the wait the player runs on whatever it has buffered, and it may report a failure of its own first; how that path behaves still has to be checked. The activity builds the receiver with itself as the only argument, and the retry listener reaches the activity through the receiver's field, so I keep both the constructor and that field as they are. The class comment says that an available network only leads to a log line, which stops being true, so it needs rewording.

Tests should control the main looper's clock. They should pin that an outage ended before 2000 ms never releases the video view, that a lasting one shows the error once even with several offline broadcasts, that a drop after a recovery gets a full new wait, and that a finishing activity gets nothing. One more case is a network that is back when the check fires although no connected broadcast has arrived: the second lookup must leave playback alone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity-change broadcasts for the carousel player activity by checking the
- * system's active network. When one is available it only logs. When none is, it releases the video
+ * system's active network. When one is available it calls off any pending disconnect check. When
+ * none is, it checks again after a grace period and, if there is still none, releases the video
  * view, hides the prepare layer and shows a network-disconnected error with a retry listener.
  * Those UI steps run only when the error view, video view, prepare loading image and prepare
  * layout are all non-null; otherwise an error line is logged instead.
@@ -12,11 +13,25 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.tencent.qqlivetv.model.videoplayer.PlayerUtil;
 
 class ConnectivityReceiver extends BroadcastReceiver {
+
+    // How long an outage must last before the player is released, in milliseconds.
+    private static final long DISCONNECT_GRACE_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            showDisconnectedIfStillOffline();
+        }
+    };
+    private boolean checkPending = false;
 
     ConnectivityReceiver(CarouselPlayerActivity activity) {
         this.activity = activity;
@@ -25,6 +40,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         TVCommonLog.i(CarouselPlayerActivity.logTag, "### CarouselPlayerActivity receive CONNECTIVITY_CHANGE broadcast.");
+        if (hasAvailableNetwork(context)) {
+            TVCommonLog.i(CarouselPlayerActivity.logTag, "### CarouselPlayerActivity receive CONNECTIVITY_CHANGE connected.");
+            handler.removeCallbacks(disconnectCheck);
+            checkPending = false;
+            return;
+        }
+
+        TVCommonLog.i(CarouselPlayerActivity.logTag, "### CarouselPlayerActivity receive CONNECTIVITY_CHANGE disconnected.");
+        // Repeated broadcasts keep the first deadline, so they cannot put the error off for good.
+        if (!checkPending) {
+            checkPending = true;
+            handler.postDelayed(disconnectCheck, DISCONNECT_GRACE_MS);
+        }
+    }
+
+    private boolean hasAvailableNetwork(Context context) {
         // Stays false unless an active network reports itself available, so a missing connectivity
         // service and no active network both count as disconnected.
         boolean connected = false;
@@ -39,11 +70,15 @@
             }
         }
 
-        if (connected) {
-            TVCommonLog.i(CarouselPlayerActivity.logTag, "### CarouselPlayerActivity receive CONNECTIVITY_CHANGE connected.");
-            return;
-        } else {
-            TVCommonLog.i(CarouselPlayerActivity.logTag, "### CarouselPlayerActivity receive CONNECTIVITY_CHANGE disconnected.");
+        return connected;
+    }
+
+    private void showDisconnectedIfStillOffline() {
+        checkPending = false;
+
+        // The screen may have started closing, or the network come back, during the wait.
+        if (!activity.isFinishing() && !hasAvailableNetwork(activity.getApplicationContext())) {
+            TVCommonLog.i(CarouselPlayerActivity.logTag, "### CarouselPlayerActivity still disconnected after grace period.");
 
             if (activity.errorView != null && activity.videoView != null
                     && activity.prepareLoadingImage != null && activity.prepareLayout != null) {
